Selecting a row's icon leaves every previously selected row as it was, so a list can show several rows selected at once although the model keeps the id of only the last one chosen. Nothing on screen tells the user which row is current.

When a row is selected, any other selected row of the same kind on screen should go back to its deselected look, exactly as if its own icon had been tapped. This should hold for both activity rows and top-up record rows. Deselecting a row by hand, and how the listener is constructed, should stay as they are.

The listener only ever looks at the row it was built for. In the selected branch it sets the drawable 2131230902 on the clicked icon and writes the row's id into the model, as noticeId for activity rows and as recordId for top-up records. In the other branch it sets drawable 2131230891 and passes the row's root layout to com.bumptech.glide.c.s. Neither branch touches any other row.

That is at odds with the model. noticeId and recordId are single fields, so each new selection overwrites the one before. The list, on the other hand, accumulates selections: every icon that was tapped stays selected until it is tapped again. After three taps on three rows the screen shows three selected icons and the model knows about one of them.

Take two activity rows, A and B, both on screen, with A already selected. Under the present lines a tap on B gives B's icon drawable 2131230902 and puts B's notice id into noticeId. A's icon is still selected and still shows 2131230902. With the new lines the same tap first finds A, clears its selected flag, gives it drawable 2131230891 and passes its root layout to c.s. Only then is B's id written. The outcome for B is the same as before, and A now looks the way it would after a tap on its own icon.

The second case is a tap on a row that is already selected. The toggle makes it unselected, so the else branch runs, and this must not change. The clicked icon gets 2131230891 and the layout taken from holder2 goes to c.s, as it does today. No other row is examined on that path, because deselecting one row says nothing about the rest.

The first question is how to find the other rows. I could remember the last selected holder, but callers create a separate listener for the row they are setting up, so an instance field would never be shared between rows. A static field would be shared too widely: it would span different lists and hold on to views after their screen is gone. Keeping the state in the adapter would be a sound design, but it moves the feature out of the class that owns the click.

The list itself already has the answer. The clicked view sits somewhere below a RecyclerView, so walking up getParent until one turns up gives the list, and its children are exactly the rows on screen. getChildViewHolder turns each child back into its holder, and the icon's selected flag says whether that row needs closing. This needs no new state and no new constructor argument, so the existing calls keep compiling and pick up the behaviour without being touched.

If the walk reaches the top without meeting a list, for instance because the view is detached when the click is delivered, there is nothing to search. In that case the search simply ends and the clicked row is handled on its own, as it is now. I take the nearest RecyclerView rather than the outermost one, since a list nested inside another should only affect its own rows.

The clicked row has to be left out of the search, because its flag is already set by the time the search runs. Without that check the listener would close the very row being opened. The listener carries two holders, the one that supplies the icon and holder2, which supplies the layout. They probably describe the same row, but nothing in the class enforces it, so I skip both. That way the layout about to be shown can never be closed a moment earlier.

Rows are matched by holder type. The activity branch only closes DetailHolder rows and the record branch only closes GetSNoDepositViewHolder rows. Each branch writes to its own model, so a selection of one kind does not make a selection of the other kind stale. The type test also lets headers or any other sort of row in the same list pass by unharmed, where a plain cast would fail.

A row closed by the search must end up identical to one closed by hand. So I don't want the drawable number and the c.s call written out a second time in the search loop. I move the deselected look into one method per kind and let the else branches call it too. The method also clears the selected flag; for the clicked row that flag is already false, so setting it again changes nothing.

I keep one such method for each kind instead of a single one taking a general View. The two root layouts have different types, LinearLayout and ConstraintLayout, and each is passed to c.s under its own type today. I would have to check what c.s accepts before widening the argument, and keeping the exact types avoids the question. The price is some repetition between the two kinds, which matches how the class is already laid out.

Closing happens before the id is written, so the old selection is cleared away before the new one is recorded. Nothing in the closing step writes to the model. That is in line with the else branches, which do not reset noticeId or recordId either, so after a switch the field simply holds the new row's id.

There is one limit I accept. The search covers rows that are children of the list at that moment, so a selected row that has been scrolled away is not reached. If the list brings it back without binding it again, it can still appear selected until the next selection, which will then close it. Whether binding resets the flag has to be checked in the adapter. Closing such rows as well would need the selection to be stored with the data, which is a larger change than this one.

A test should put three rows of one kind in a list, select the first and then the second, and check that only the second icon is selected and the model holds the second id. It should then tap the second again and expect no selected rows. The same sequence belongs on the record rows, with one further case where a row of the other kind is selected and stays so. A click on a view outside any list should still toggle its own icon without failing.

@@ -3,9 +3,10 @@
  * icon's selected state and then swaps its drawable. On selection it writes the row's id into the
  * model object, then starts the presenter's load through UrlUtils.launchStart unless the
  * presenter's RequestGuard is locked, and finally passes holder2's root layout to
- * com.bumptech.glide.c.M. Deselection passes that layout to c.s instead. The clicked holder
- * supplies the icon, and the adapter supplies the activity used for the drawables and its own
- * model.
+ * com.bumptech.glide.c.M. Deselection passes that layout to c.s instead. A selection also
+ * deselects every other selected row of the same kind that the list has on screen, so that the
+ * selected row is the one whose id the model holds. The clicked holder supplies the icon, and the
+ * adapter supplies the activity used for the drawables and its own model.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import app.ui.binding.WebContentBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +70,99 @@
 		this.holder2 = detailHolder;
 	}
 
+	/**
+	 * Returns the nearest list above the clicked view, or null when the view is not inside one.
+	 */
+	private static RecyclerView findList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof RecyclerView)) {
+			parent = parent.getParent();
+		}
+		return (RecyclerView) parent;
+	}
+
+	/**
+	 * True for the holder whose icon was clicked and for holder2, whose layout is about to be
+	 * shown. Neither may be closed by the selection it belongs to.
+	 */
+	private boolean isClickedRow(RecyclerView.ViewHolder row) {
+		return row == this.holder || row == this.holder2;
+	}
+
+	/**
+	 * Gives a kind 0 row its deselected look, for a click on its own icon as well as for a
+	 * selection elsewhere in the list.
+	 */
+	private static void closeDetailRow(MultiViewAdapter adapter, AppCompatImageView icon, LinearLayout layout) {
+		icon.setSelected(false);
+
+		// icon for the unselected state
+		icon.setImageDrawable(
+				ContextCompat.getDrawable((BaseActivity) adapter.activity, 2131230891)
+		);
+
+		com.bumptech.glide.c.s(layout);
+	}
+
+	/**
+	 * The same as closeDetailRow, for the rows of the other kind.
+	 */
+	private static void closeRecordRow(MultiViewAdapter adapter, AppCompatImageView icon, ConstraintLayout layout) {
+		icon.setSelected(false);
+
+		// icon for the unselected state
+		icon.setImageDrawable(
+				ContextCompat.getDrawable((BaseActivity) adapter.activity, 2131230891)
+		);
+
+		com.bumptech.glide.c.s(layout);
+	}
+
+	/**
+	 * Closes every selected kind 0 row on screen except the clicked one. Rows of other types in
+	 * the same list are left alone.
+	 */
+	private void closeOtherDetailRows(View view, MultiViewAdapter adapter) {
+		RecyclerView list = findList(view);
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+			if (isClickedRow(row) || !(row instanceof DetailHolder)) {
+				continue;
+			}
+
+			WebContentBinding rowBinding = ((DetailHolder) row).binding;
+			if (rowBinding.iconImage.isSelected()) {
+				closeDetailRow(adapter, rowBinding.iconImage, rowBinding.rootLayout);
+			}
+		}
+	}
+
+	/**
+	 * The same as closeOtherDetailRows, for the rows of the other kind.
+	 */
+	private void closeOtherRecordRows(View view, MultiViewAdapter adapter) {
+		RecyclerView list = findList(view);
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+			if (isClickedRow(row) || !(row instanceof GetSNoDepositViewHolder)) {
+				continue;
+			}
+
+			DetailInfoBinding rowBinding = ((GetSNoDepositViewHolder) row).binding;
+			if (rowBinding.iconView.isSelected()) {
+				closeRecordRow(adapter, rowBinding.iconView, rowBinding.rootLayout);
+			}
+		}
+	}
+
 @Override
 public final void onClick(View view) {
     
@@ -99,6 +194,9 @@
 	        iconImage.setImageDrawable(
 	                ContextCompat.getDrawable((BaseActivity) adapter.activity, 2131230902)
 	        );
+
+	        // The model holds a single notice id, so the rows selected earlier are closed.
+	        closeOtherDetailRows(view, adapter);
 
 	        // Written before the request is launched, so the chosen id is already in the model
 	        // when the load begins.
@@ -143,15 +241,9 @@
 
 	    } else {
 
-	        // icon for the unselected state
-	        iconImage.setImageDrawable(
-	                ContextCompat.getDrawable((BaseActivity) adapter.activity, 2131230891)
-	        );
-
+	        // As in the selected branch, the layout comes from holder2.
 	        DetailHolder h2 = (DetailHolder) holder;
-	        LinearLayout layout = h2.binding.rootLayout;
-
-	        com.bumptech.glide.c.s(layout);
+	        closeDetailRow(adapter, iconImage, h2.binding.rootLayout);
 	    }
 	    return;
              }
@@ -194,6 +286,9 @@
 	                )
 	        );
 
+	        // The model holds a single record id, so the rows selected earlier are closed.
+	        closeOtherRecordRows(view, adapter);
+
 	        mModel.recordId = itemData.getRecordID();
 	        
 	        OtherTopUpRecordModel mModel2 = (OtherTopUpRecordModel) adapter.model;
@@ -229,20 +324,10 @@
 
 	    } else {
 
-	        // icon for the unselected state
-	        iconImage.setImageDrawable(
-	                ContextCompat.getDrawable(
-	                        (BaseActivity) adapter.activity,
-	                        2131230891
-	                )
-	        );
-
 	        GetSNoDepositViewHolder h2 =
 	                (GetSNoDepositViewHolder) holder;
 
-	        ConstraintLayout layout = h2.binding.rootLayout;
-
-	        com.bumptech.glide.c.s(layout);
+	        closeRecordRow(adapter, iconImage, h2.binding.rootLayout);
 	    }
 	    return;
              }
